The ad countdown before channel video playback keeps running when the user leaves the screen. If they press home or switch apps while the ad cover is up, the remaining seconds run out in the background and playback starts off screen. On return they find the ad gone and the video already started or past its start.

The countdown should hold while the screen is in the background and continue where it left off when the user comes back. The ad then gets its full visible time, and playback only ever starts while the screen is showing.

Today a tap on the play overlay with cached ads for placement "27" shows the ad cover, creates a MyHandler, stores it in lastHandler and queues the first MESSAGE_COUNT tick with sendEmptyMessageDelayed(MESSAGE_COUNT, 1000). Each tick in handleMessage writes count to the button, decrements it and queues the next tick a second later. When count has reached zero, a tick releases all videos, hides the cover, marks the player prepared and performs a click on startButton.

Nothing in that chain knows about the activity lifecycle. onPause only unregisters the accelerometer listener and onResume only registers it. The handler keeps posting to itself while the activity is stopped. The only guard in handleMessage is the WeakReference to the activity, which is still alive in the background, so the zero tick runs the full start sequence off screen.

A concrete case with showDuration 3: the tap at t=0 sets the label to 3. Ticks at 1s, 2s and 3s show 3, 2 and 1, and the tick at 4s starts playback. If the user presses home at 2.4s, the ticks at 3s and 4s still fire and playback is triggered at 4s while the app is in the background. A user who comes back at 10s never sees the last second of the ad, and the player has already been driven through startButton while off screen.

I want the countdown to pause in onPause and continue in onResume, both routed through lastHandler. lastHandler is already the single reference to the live countdown, and onDestroy already uses it to cancel pending ticks, so it is the natural hook. A fresh tap that shows an ad replaces it, so it always points at the latest countdown.

There is a trap in reusing lastHandler this way. On the no-ad path, a second tap calls removeMessages and stop on the old handler but never replaces lastHandler. The stale handler stays in the field. If resume blindly queued a tick on it, the next onResume would revive a countdown the user had already abandoned, and its zero tick would click startButton a second time. So MyHandler needs a finished state. stop sets it, and so does the zero tick just before it starts playback. pause and resume do nothing once it is set. handleMessage also ignores a tick when paused or finished, which covers any stray message.

I considered the simplest form of pause: remove pending ticks and, on resume, post a fresh one-second tick. That quietly adds up to a second to the countdown on every trip to the background. The label would also sit on a number longer than it should. Instead the handler records the uptime at which the queued tick is due. A small scheduleTick helper sets that value, and every tick, including the first, goes through it. pause stores how much of that second is left, clamped at zero, and resume queues the next tick after exactly that much. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it, and it needs one new import.

For the same reason the tap handler no longer posts the first tick itself. It calls a start method that goes through scheduleTick, so the due time is known from the first second on. The removeMessages call just before it stays, because it is harmless. Only the pending-tick bookkeeping moves into the handler.

Under the new lines, the showDuration 3 case with home pressed at 2.4s goes like this. The tick at 2s has shown 2 and left count at 1, with the next tick due at 3s. pause stores 600ms and removes the queued tick. The label stays on 2 while the app is away. If the user returns at 10s, resume queues a tick for 10.6s, which shows 1. The tick at 11.6s finds count at zero and starts playback on screen. The user sees the same sequence of numbers as an uninterrupted run, shifted by the time spent away.

Without leaving the screen the behaviour is unchanged: start queues the first tick after 1000ms and each tick queues the next after 1000ms, as the old sendEmptyMessageDelayed calls did. The label sequence, the zero-tick start sequence, the umeng_detail_video_play event and the countdown default of 5 are all untouched.

Several edge cases need checking. pause twice in a row, or resume without a pause, is a no-op because of the paused flag. A pause that comes after stop does nothing because finished is set. If stop lands while the handler is paused, resume clears paused and then returns on finished without queuing anything. onDestroy still removes MESSAGE_COUNT as before. If pause ran just before onDestroy there is nothing queued anyway. A pause before start is not reachable, since start runs inside the tap handler while the activity is resumed.

Pausing the media itself is out of scope. The video does not play until the countdown ends, and stop keeps calling JZMediaManager.pause as it does today. I am only adding finished = true at its top and noting that in its comment. The statement that stop does not remove pending messages is still true.

Several comments describe the countdown and would now be incomplete or wrong. The file header says MyHandler counts down once per second before starting the video and that only the accelerometer listener is tied to onResume and onPause. The lastHandler comment says it exists for the tap and onDestroy. The MyHandler class comment describes only the self-posting ticks, and the label comment in the tap handler explains the one-second cadence. Each of these except the label comment gets a short note that the countdown is held and continued across pause and resume, and a new comment above the start call says that background seconds do not count.

A test should start a countdown with showDuration 3, pause it partway into a second and advance the clock well past the original end. It should assert that startButton has not been clicked and that the label still shows the value from before the pause. After resume, the next tick should fire after the remaining fraction, not a full second, and playback should start exactly one tick after count reaches zero. A second test should tap twice so that the no-ad path leaves a stopped handler in lastHandler, cycle onPause and onResume, and assert that no further tick or click happens.

@@ -4,8 +4,10 @@
  * and introduction fragment, send open reports and load the player. Playback starts only after the
  * play overlay is tapped. If placement "27" has cached ads, an ad cover appears and a MyHandler
  * counts down once per second before starting the video; otherwise the video starts at once.
- * mAdData and lastHandler are shared by the tap handler, the countdown and onDestroy, and the
- * accelerometer listener is live only between onResume and onPause.
+ * The countdown is held in onPause and continued in onResume, so time spent in the background
+ * does not count and playback never starts off screen. mAdData and lastHandler are shared by the
+ * tap handler, the countdown, the lifecycle callbacks and onDestroy, and the accelerometer
+ * listener is live only between onResume and onPause.
  */
 package com.vallaria.freetubi.flimbox.activity;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -285,7 +288,10 @@
                                 MyHandler myHandler = new MyHandler(this, mBtCount, mRlAdCover, mVideoPlayStandard, ad.showDuration);
                                 lastHandler = myHandler;
                                 myHandler.removeMessages(MESSAGE_COUNT);
-                                myHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                                // start queues the first tick one second from now; while the
+                                // activity is in the background the countdown is held, so those
+                                // seconds do not count.
+                                myHandler.start();
                             }
                         } else {
                             // With no ads, any playing video is released and the player is marked
@@ -328,6 +334,11 @@
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // A countdown held in onPause continues from the part of the second it had left; a
+        // finished or stopped one stays as it is.
+        if (lastHandler != null) {
+            lastHandler.resume();
+        }
     }
 
     @Override
@@ -338,6 +349,11 @@
             // while the activity is paused.
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        // The ad countdown is held while the activity is in the background so that it cannot
+        // reach zero and start playback off screen.
+        if (lastHandler != null) {
+            lastHandler.pause();
+        }
     }
 
     @Override
@@ -359,7 +375,7 @@
     private static String format = "%d";
     /**
      * The most recent countdown, kept so that a later tap or onDestroy can cancel its pending
-     * ticks.
+     * ticks, and so that onPause and onResume can hold and continue it.
      */
     private MyHandler lastHandler;
     /**
@@ -371,7 +387,8 @@
     /**
      * Drives the ad countdown through delayed messages to itself. The activity is held through a
      * WeakReference and handleMessage does nothing once it has been cleared. The button, cover and
-     * player are held directly.
+     * player are held directly. pause and resume hold and continue the countdown, keeping the
+     * part of the current second that had not yet run.
      */
     private class MyHandler extends Handler {
 
@@ -380,6 +397,22 @@
          * Seconds left; it stays 5 unless the constructor gets a positive showDuration.
          */
         private int count = 5;
+        /**
+         * True while the activity is in the background; no tick is queued then and handleMessage
+         * ignores a stray one.
+         */
+        private boolean paused;
+        /**
+         * True once the countdown has started playback or been stopped, after which pause and
+         * resume do nothing.
+         */
+        private boolean finished;
+        /**
+         * Uptime at which the queued tick is due, and the part of that second still left when the
+         * countdown was paused.
+         */
+        private long nextTickAt;
+        private long remainingDelay;
         private Button mBtCount;
         private RelativeLayout mRlAdCover;
         private ListVideoStandard mVideoPlayStandard;
@@ -395,11 +428,54 @@
         }
 
         /**
+         * Queues the first tick one second from now.
+         */
+        public void start() {
+            scheduleTick(1000);
+        }
+
+        /**
+         * Holds the countdown while the activity is in the background. The part of the current
+         * second that has not yet run is kept, and the queued tick is removed so the label stays
+         * as it is and playback cannot start off screen.
+         */
+        public void pause() {
+            if (paused || finished) {
+                return;
+            }
+            paused = true;
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeMessages(MESSAGE_COUNT);
+        }
+
+        /**
+         * Continues a paused countdown, queuing the next tick after the part of the second that
+         * was left when it was paused. A countdown stopped in the meantime is not continued.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (finished) {
+                return;
+            }
+            scheduleTick(remainingDelay);
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(MESSAGE_COUNT, delay);
+        }
+
+        /**
          * Ends a countdown early: it hides the cover, shows the player and pauses the media. It
+         * also marks the countdown finished, so a later resume cannot queue another tick. It
          * does not remove pending messages, so callers remove MESSAGE_COUNT first, as the tap
          * handler does.
          */
         public void stop() {
+            finished = true;
             if (mRlAdCover != null && mVideoPlayStandard != null) {
                 mRlAdCover.setVisibility(View.GONE);
                 mVideoPlayStandard.setVisibility(View.VISIBLE);
@@ -413,15 +489,17 @@
             //正常业务逻辑
             Context activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == MESSAGE_COUNT) {
+                // A tick that arrives while paused or after the countdown has ended is ignored.
+                if (msg.what == MESSAGE_COUNT && !paused && !finished) {
                     // Clearing pending ticks before posting the next one keeps at most one tick
                     // queued.
                     removeMessages(MESSAGE_COUNT);
                     if (count > 0) {
                         mBtCount.setText(String.format(format, count));
                         count--;
-                        sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                        scheduleTick(1000);
                     } else {
+                        finished = true;
                         //release  startbtn
                         Jzvd.releaseAllVideos();
                         mRlAdCover.setVisibility(View.GONE);
